Writing a log through `d`, `e` or `i` can currently crash or derail the code that writes it. If the broadcast carrying the log cannot be sent, for example because the text is too large for an intent, the exception surfaces in the caller, in the middle of work such as binding an account. A diagnostic message should never change the outcome of the operation it describes. A log that cannot be delivered should be given up, leaving a trace in logcat, for both the text and the `PushMessage` variants. Other events should keep reporting send failures as they do now.

All six log methods, meaning `d`, `e` and `i` for a `String` and the same three for a `PushMessage`, call `send` directly. `send` ends in `context.sendBroadcast(intent)`, and neither it nor the log methods catch anything. Whatever the platform throws there travels straight up into the code that only wanted to write a log line.

That failure is realistic because the log text travels inside the intent, and an intent has to fit into a binder transaction, whose buffer is about 1 MB and shared by the whole process. Nothing in the log methods limits the text. One caller passes the complete response of a bind request to `d`, and the account binding helper logs through `e` and `i`, so the size of a log can depend on what a server returns. `send` also needs `PushManager` to hold a context, as its own comment says, so a log written too early probably throws as well.

Take `d("ok")` first. Today it builds a `PushMessage` and broadcasts it with the info-log action, and it will do exactly the same afterwards, with the same extras, category and package. Now take `d` with a text of 600,000 characters. Parcelled strings use two bytes per character, so this is roughly 1.2 MB. `sendBroadcast` then throws a `RuntimeException` caused by `TransactionTooLargeException`, and the caller of `d` receives it. With the new code, the same call returns normally and logcat gets a warning under the `EventSender` tag that names the action and includes the exception.

The obvious alternative is to put the try block inside `send`. I reject that because `send` also serves events that are not diagnostics, such as message arrivals and clicks. Losing one of those means that the app misses something it has to act on, and hiding that failure would be a worse bug than the one I am fixing. So `send` keeps letting exceptions through, and a small private `sendLog` wraps it for the log methods only. I spell this difference out in the comment on `send`, so that nobody later merges the two paths without noticing.

Another option is to shorten long texts before sending. That would help only with the size problem, and only in the `String` variants, because the `PushMessage` variants receive an object that is already built. It would also need an arbitrary limit, and receivers would see cut-off logs without knowing it. Catching the failure covers every cause in both sets of methods. The price is that an oversized log does not reach the receiver at all, but it does not reach it today either.

`sendLog` catches `Exception` and not something narrower, because the causes have no useful common type: a wrapped binder failure and a missing context are both plain runtime exceptions. Errors such as `OutOfMemoryError` still propagate, which is right. The warning deliberately leaves out the log text itself. That text may be the very thing that is too large, and it may hold account data that should not be copied to logcat as a side effect.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged. The only difference they can notice is that `d`, `e` and `i` no longer throw when the broadcast fails. The action strings stay the same too, including the info-log action that `d` and `i` share, so receivers need no adjustment. The file header says that the public methods go through `send`, which becomes imprecise for the log methods, so I update it.

A test should use a context whose `sendBroadcast` throws a `RuntimeException`, and check that all six log methods return normally. With the same context, `onPushMessageClick` should still throw, which pins the boundary between the two paths. With a working context, each log method should still produce exactly one broadcast with its present action.

@@ -1,9 +1,10 @@
 /*
  * Packs a PushMessage into a package-scoped broadcast so that BasePushReceiver subclasses in the
  * same app receive logs, exceptions, arrivals and clicks. Every public method except
- * onReceiveRegisterResult goes through send with a fixed action string, and the d and i variants
- * both use the info-log action. Exceptions are flattened to a JSON string with code and message
- * keys, which the receiver parses back.
+ * onReceiveRegisterResult ends up in send with a fixed action string, and the d and i variants
+ * both use the info-log action. The d, e and i variants get there through sendLog, so a log that
+ * cannot be broadcast never fails the code that wrote it. Exceptions are flattened to a JSON
+ * string with code and message keys, which the receiver parses back.
  */
 package com.netease.mail.push.core.util
 
@@ -27,6 +28,9 @@
     /**
      * Reads the context from PushManager, so PushManager must hold a context before any event is
      * sent. The bundle layout must match what BasePushReceiver.onReceive unpacks.
+     *
+     * A failed broadcast throws to the caller, because a lost arrival or click must not go
+     * unnoticed. Logs use [sendLog] instead.
      */
     private fun send(action: String, message: PushMessage) {
         val context = PushManager.context
@@ -42,16 +46,29 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Sends a log event and gives it up when the broadcast fails, for example because the text is
+     * too large for an intent. The log text is left out of the warning, since it may be huge or
+     * hold account data.
+     */
+    private fun sendLog(action: String, message: PushMessage) {
+        try {
+            send(action, message)
+        } catch (e: Exception) {
+            Log.w("EventSender", "send log $action error: ${e.message}", e)
+        }
+    }
+
     fun d(message: String) {
-        send("com.netease.mail.PUSH_INFO_LOG", PushMessage("bida", message))
+        sendLog("com.netease.mail.PUSH_INFO_LOG", PushMessage("bida", message))
     }
 
     fun e(message: String) {
-        send("com.netease.mail.PUSH_ERROR_LOG", PushMessage("bida", message))
+        sendLog("com.netease.mail.PUSH_ERROR_LOG", PushMessage("bida", message))
     }
 
     fun i(message: String) {
-        send("com.netease.mail.PUSH_INFO_LOG", PushMessage("bida", message))
+        sendLog("com.netease.mail.PUSH_INFO_LOG", PushMessage("bida", message))
     }
 
     fun onException(exception: BidaPushException) {
@@ -67,15 +84,15 @@
     }
 
     fun d(message: PushMessage) {
-        send("com.netease.mail.PUSH_INFO_LOG", message)
+        sendLog("com.netease.mail.PUSH_INFO_LOG", message)
     }
 
     fun e(message: PushMessage) {
-        send("com.netease.mail.PUSH_ERROR_LOG", message)
+        sendLog("com.netease.mail.PUSH_ERROR_LOG", message)
     }
 
     fun i(message: PushMessage) {
-        send("com.netease.mail.PUSH_INFO_LOG", message)
+        sendLog("com.netease.mail.PUSH_INFO_LOG", message)
     }
 
     fun onException(pushType: PushType, exception: BidaPushException) {
